Retrying an analytics event distorts and delays what gets sent. When one tag of a rule keeps failing, every later tag waits through all of that tag's 5-second pauses, although nothing is wrong with it. When looking up the rule fails, the next try picks up whatever extra info is set by then, so the event can describe a later moment. Changing extra info while an event is being prepared can also break that preparation. Healthy tags should go out without waiting for failing ones, and an event should keep the extra info it started with. Attempt counts, pauses and log texts stay the same.

The sending path has two layers of retry. event calls logItemToVertica and, if an exception escapes, waits 5000 ms and calls itself with one retry fewer. logItemToVertica fetches the rule, walks its tags and gives each tag its own loop over 0..RETRIES, with the same pause between attempts. Both layers are reasonable in themselves, but each has a side effect that reaches beyond the thing that failed.

The first side effect is in the per-tag loop. The delay sits inside tags.forEach, so while one tag waits for its next attempt, no later tag has been tried at all. Four attempts with a pause after each of the first three failures mean that a permanently failing tag holds everything behind it for 15 seconds. The delays add up: two failing tags ahead of a healthy one cost 30 seconds.

Take a rule with two tags, where sending the first always throws and the second works. Under the present lines the first tag is tried at 0, 5, 10 and 15 seconds and then dropped, and only then is the second tag sent, at about 15 seconds. If the app goes away in between, or the coroutine is cancelled, the second tag is lost although nothing was wrong with it. What I want is the second tag sent at 0 seconds and the first still tried at 0, 5, 10 and 15.

The second side effect concerns the payload. logItemToVertica builds preparedItem from item + additionalInfo.value at its top, before it asks for the rule. If getRule throws, event calls logItemToVertica again 5 seconds later, and the merge runs again on whatever the extra info holds by then. Suppose the extra info maps "screen" to "A" when the event is logged, getRule fails, and at 2 seconds someone sets "screen" to "B". The retry at 5 seconds sends "B" with an event that belongs to "A". A key removed in the meantime disappears from the event in the same way.

There is a related hazard in how the extra info is stored. additionalInfo is an AtomicRef, but addAdditionalInfo and removeAdditionalInfo change the HashMap behind it in place, so the atomic protects nothing. Those two functions are not suspending and are probably called from a different thread than the one that sends events. If a key is added while the merge iterates over the map, the merge can throw a ConcurrentModificationException, and event then treats it like a failed rule lookup and pauses for 5 seconds.

For the tags I turn the loops inside out. A pending list starts as all tags of the rule, and each round from 0 to RETRIES tries every pending tag once and keeps only those that threw. If nothing is left, the loop stops; otherwise it waits 5000 ms once for the whole round, except after the last one. Each tag still gets at most four attempts with 5-second pauses, and a failure writes the same log text as today. A tag with no entry in triggers, one that does not fit the rule, or one whose conversion gives null counts as done, exactly as it does now when the loop breaks.

The obvious alternative is to launch one coroutine per tag, so that each retries independently. I decide against it, because eventReceiver would then receive events from several coroutines at once, and I would have to check that it and the two helpers tolerate that. Rounds keep everything sequential within one event and need no scope.

The visible consequence is ordering. When every tag succeeds at once, the receiver gets the events in the rule's order, as before. When a tag fails first and succeeds later, its event now arrives after those of the healthy tags that follow it in the rule. That is the point of the change, and nothing in these lines relies on the old order, since each tag is evaluated on its own.

For the payload I move the merge into log, after the existing "before prepare" message, so that the message still prints the item without the extra info. The merged map is then passed through event to logItemToVertica, and every retry works on that one map. In the example above, the retry at 5 seconds sends "screen" as "A".

One detail of the merge needs care. At present the view state name is read from item, not from preparedItem, so an extra info entry stored under the same key cannot change which rule is fetched. If I read the name from the merged map, such an entry would start to select the rule. I therefore pass viewState.second alongside the map. It should be the same value that convertToHashMap puts under VIEW_STATE_NAME. It also makes the as? String cast with its early return unnecessary.

Fixing the snapshot alone would leave the in-place mutation, and moving the merge into log would make it slightly worse, because the merge no longer runs inside the try block of event. So addAdditionalInfo and removeAdditionalInfo now build a changed copy and swap it in through update, which comes from the same atomicfu library and needs one import. A map that log has read is never touched again by these functions, and two concurrent changes cannot overwrite each other, because update repeats its block when another writer got there first. A lock would also work, but copying fits the AtomicRef that is already there. Each call copies the map, which is probably small.

additionalInfo is internal, so other code in the module could still reach in and mutate the held map directly. I keep its type and visibility, which means such code would go on compiling, and the comment on the field now says that a held map must not be changed. Whether anyone does so still has to be checked. The dependency module builds AutomaticAnalyticsImpl from a rules repository, a receiver proxy and a logger, and that construction is unaffected. The signature of log stays as it is too.

Cancellation must keep its special treatment. The catch inside the round still rethrows CancellationException before anything else, and filterNot is an inline function, so both the suspending calls and the throw behave inside it as they did inside forEach. A cancelled delay between rounds leaves logItemToVertica and is rethrown by event, as today.

Tests should run on virtual time with a fake rules source and a receiver that records events. One case has a first tag that always fails and a healthy second tag; it checks that the second arrives before any time passes and that the first is attempted exactly four times within 15 seconds. Another lets getRule fail once, changes and removes extra info before the retry, and expects the original values in the sent event. A third stores an extra info entry under the view state name key and checks that the rule requested is still the one for the view state. A last one cancels during the pause and expects no further attempts.

@@ -1,15 +1,17 @@
 /*
  * Turns an analytics event into JSON payloads with runtime class names and forwards tag maps built
  * from them to an optional receiver. trySendToAAnalytics serializes the view state and actions,
- * log packs them into a keyed map, and event and logItemToVertica merge in the shared extra info
- * and evaluate the rule for the view state name. Extra info is kept in a map that
- * addAdditionalInfo and removeAdditionalInfo change between sends. Failures are logged and retried
- * with 5-second pauses, while coroutine cancellation is always rethrown.
+ * log packs them into a keyed map and merges in the shared extra info once per event, and event and
+ * logItemToVertica evaluate the rule for the view state name. Extra info is kept in a map that
+ * addAdditionalInfo and removeAdditionalInfo replace with a changed copy. Failures are logged and
+ * retried with 5-second pauses, failed tags only after all other tags had their turn, while
+ * coroutine cancellation is always rethrown.
  */
 package ru.mw.common.analytics.automatic
 
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.InternalSerializationApi
@@ -28,8 +30,9 @@
 ) : AutomaticAnalytics {
 
     /**
-     * The atomic holds only the reference; addAdditionalInfo and removeAdditionalInfo mutate the
-     * held HashMap in place and never swap it.
+     * The held HashMap must never be changed in place: addAdditionalInfo and removeAdditionalInfo
+     * swap in a changed copy, so a map read from here can be iterated safely while other threads
+     * change the extra info.
      */
     internal var additionalInfo: AtomicRef<HashMap<String, Any>> = atomic(HashMap())
 
@@ -64,38 +67,43 @@
     /**
      * retry per 5 sec, at most RETRIES times
      */
-    private suspend fun event(item: HashMap<String, Any?>, retries: Int = RETRIES) {
+    private suspend fun event(
+        viewStateName: String,
+        preparedItem: HashMap<String, Any>,
+        retries: Int = RETRIES
+    ) {
         // With the default RETRIES = 3 this makes up to four calls, 5 s apart; only exceptions
         // escaping logItemToVertica, such as from getRule, reach here, because per-tag failures
-        // are caught inside it.
+        // are caught inside it. Every call gets the same preparedItem.
         try {
-            logItemToVertica(item)
+            logItemToVertica(viewStateName, preparedItem)
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
             if (e is CancellationException) throw e
             platformLogger?.log("aanaltyics: method logItemToVertica exception: $e")
             if (retries == 0) return
             delay(5000)
-            event(item, retries - 1)
-        }
-    }
-
-    private suspend fun logItemToVertica(item: HashMap<String, Any?>) {
-        val viewStateName = item[VIEW_STATE_NAME] as? String ?: return
-        @Suppress("UNCHECKED_CAST")
-        val preparedItem = HashMap(item + additionalInfo.value) as HashMap<String, Any>
-
-        // Each tag is evaluated on its own against the rule's triggers map; a tag whose trigger
-        // name has no entry leaves triggerModels null and sends nothing.
+            event(viewStateName, preparedItem, retries - 1)
+        }
+    }
+
+    private suspend fun logItemToVertica(
+        viewStateName: String,
+        preparedItem: HashMap<String, Any>
+    ) {
         rules.getRule(viewStateName).apply {
-            tags.forEach { t ->
-                val triggerModels: List<AATriggerItem>? =
-                    triggers[t.triggerName]
-
-                // 0..RETRIES gives four attempts per tag, with delays after the first three
-                // failures; after the fourth the tag is dropped and the next tag proceeds, while
-                // success or a null trigger list breaks out at once.
-                for (attempt in 0..RETRIES) {
+            var pending = tags.toList()
+
+            // 0..RETRIES gives four rounds. Each round tries every pending tag once and keeps only
+            // the tags that failed, so a failing tag never holds up the others; the pause between
+            // rounds is shared, and tags still failing in the last round are dropped.
+            for (round in 0..RETRIES) {
+                pending = pending.filterNot { t ->
+                    // Each tag is evaluated on its own against the rule's triggers map; a tag
+                    // whose trigger name has no entry sends nothing and counts as done.
+                    val triggerModels: List<AATriggerItem>? =
+                        triggers[t.triggerName]
+
                     try {
                         triggerModels?.run {
                             if (triggerHelper.isFitsToRuleWithTriggerList(this, preparedItem)) {
@@ -106,13 +114,16 @@
                                 }
                             }
                         }
-                        break
+                        true
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         platformLogger?.log("aanaltyics: tag ${t.triggerName} exception: $e")
-                        if (attempt < RETRIES) delay(5000)
+                        false
                     }
                 }
+
+                if (pending.isEmpty()) break
+                if (round < RETRIES) delay(5000)
             }
         }
     }
@@ -126,7 +137,14 @@
             convertToHashMap(viewState, currentAction, previousAction)
 
         platformLogger?.log("aanalytics: before prepare $item")
-        event(item)
+
+        // The extra info is merged once, before any retry, so a late attempt still sends the values
+        // that were set when the event was logged.
+        @Suppress("UNCHECKED_CAST")
+        val preparedItem = HashMap(item + additionalInfo.value) as HashMap<String, Any>
+
+        // The name is passed separately because extra info may overwrite its key in the merged map.
+        event(viewState.second, preparedItem)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -173,11 +191,17 @@
     override fun addAdditionalInfo(item: Pair<JsonElement?, String?>, key: String) {
         // A null JSON value is ignored, and the String half of the pair is never used; an existing
         // key is overwritten.
-        item.first?.let { additionalInfo.value[key] = it }
+        item.first?.let { json ->
+            additionalInfo.update { current ->
+                HashMap<String, Any>(current).apply { put(key, json) }
+            }
+        }
     }
 
     override fun removeAdditionalInfo(key: String) {
-        additionalInfo.value.remove(key)
+        additionalInfo.update { current ->
+            HashMap<String, Any>(current).apply { remove(key) }
+        }
     }
 
     private companion object {
